Search leaves backButtonEnabled out of its output when the flag is true and the format does not ask for defaults, and input without the flag silently reads as true. That is fine between two sides that share the fallback, but a reader without it cannot tell "enabled" from "not sent", and encoding defaults for the whole format is a blunt remedy.

Please offer an explicit form, available as SearchSerializer.Explicit, that always writes the flag and rejects input lacking it with a SerializationException. Its output must stay readable by the ordinary serializer, whose own behaviour must not change.

The present serialize writes backButtonEnabled only when shouldEncodeElementDefault returns true for element 0 or when the value is false. The other half of that contract is in deserialize: if bit 0x01 of seenFlag is not set, the result is built with true. Together these two rules round-trip correctly, because the value that may be omitted is the same value that is assumed when it is missing.

The weakness is that the contract lives only in this code. A reader that does not know the fallback receives a structure with nothing in it for Search(true), and it has to guess. In the other direction, input that lost the flag by mistake is indistinguishable from input that left it out on purpose, since both become Search(true). The only existing way to force the flag out is the format's own answer to shouldEncodeElementDefault. That is typically a setting for the whole format, so it would probably affect many other types as well.

I want the strictness to be a choice made per use, so a second serializer fits better than a changed condition. Dropping the condition in serialize for everyone would alter what existing output looks like, and throwing on a missing flag for everyone would break input that is valid today. SearchCompanionSerializers returns SearchSerializer.INSTANCE, so the object has to keep its name and its behaviour. It also has to remain an object, which rules out turning it into a class with a constructor argument. A nested object, SearchSerializer.Explicit, leaves that caller alone and is easy to find next to the ordinary form.

I do not want two copies of the structure handling. The bodies of deserialize and serialize become private functions, decodeSearch and encodeSearch, which take the descriptor and a flagRequired Boolean. The ordinary overrides pass their own descriptor and false, while Explicit passes its descriptor and true. With flagRequired false, the new check in decodeSearch can never fire, and the extra operand in encodeSearch leaves the old condition to decide, so the ordinary path gives the same results as before.

Explicit needs its own descriptor, because a format may consult the descriptor to learn whether an element is optional, and here it must not be. I build it with buildClassSerialDescriptor and element, which mark an element as required by default and are public API, so this adds no further dependence on the library's internal package. The structure name is taken from SearchSerializer.descriptor.serialName. Where a format writes that name, for instance as a type discriminator, both forms therefore use the same one, and the ordinary serializer can still recognise the output. Reading serialName is marked experimental in the library, so Explicit carries the matching opt-in.

For the missing flag I throw SerializationException with a message that names backButtonEnabled. The library also has a more specific exception for missing fields, but the availability of its constructors has differed between library versions, and the general type is what callers normally catch around decoding anyway. The check sits after endStructure, so the structure is closed normally before the input is rejected, and it comes before the Search instance is built. The fallback expression in the return statement stays, since the ordinary form still needs it.

Take Search(true) with a format whose shouldEncodeElementDefault returns false. Under the present condition both operands are false, so encodeBooleanElement is not called and the structure is empty. Through Explicit, flagRequired is true, so the element is written with the value true. Search(false) is written by both forms, because !value.backButtonEnabled is already true. Reading an empty structure leaves seenFlag at 0: today that gives Search(true), and the ordinary serializer keeps giving it, whereas Explicit throws.

The forms are compatible in one direction only. Whatever Explicit writes contains the flag, so the ordinary serializer can read it back. Output of the ordinary serializer for Search(true) may lack the flag, and Explicit then refuses it. That is the purpose of the strict form, but it means that stored data should not be switched to Explicit without checking how it was written, so the KDoc states it. The comment in the encoder that gives Search(true) as an example also has to say that it applies only when flagRequired is false, and the file header should mention the variant.

Tests should pin down both forms with a format that does not encode defaults. For Explicit, that means the flag is present for true and for false, an empty structure raises SerializationException, and its output decodes through SearchSerializer to the same value. For the ordinary form, Search(true) should still encode to an empty structure, and an empty structure should still decode to true. A last assertion can compare the two serial names and check that isElementOptional(0) is false on the Explicit descriptor.

@@ -3,16 +3,21 @@
  * in any kotlinx.serialization format. On decoding, the loop consumes element indexes until
  * DECODE_DONE, and bit 0x01 of seenFlag tells whether the flag was present, with true used when it
  * was not. On encoding the flag is written only if it is false or the format requests defaults,
- * mirroring that fallback.
+ * mirroring that fallback. SearchSerializer.Explicit is the variant for peers that do not share the
+ * fallback: it always writes the flag and rejects input that lacks it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,8 +40,10 @@
         BooleanSerializer
     )
 
-    override fun deserialize(decoder: Decoder): Search {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): Search =
+        decodeSearch(decoder, descriptor, flagRequired = false)
+
+    private fun decodeSearch(decoder: Decoder, descriptor: SerialDescriptor, flagRequired: Boolean): Search {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Value holders
@@ -61,18 +68,24 @@
 
         compositeDecoder.endStructure(descriptor)
 
+        if (flagRequired && seenFlag and 0x01 == 0) {
+            throw SerializationException("backButtonEnabled is required but missing from the input")
+        }
+
         return Search(
             // defaults to `true` when `backButtonEnabled` is absent from the input
             if (seenFlag and 0x01 != 0) backButtonEnabled else true)
     }
 
-    override fun serialize(encoder: Encoder, value: Search) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: Search) =
+        encodeSearch(encoder, descriptor, value, flagRequired = false)
+
+    private fun encodeSearch(encoder: Encoder, descriptor: SerialDescriptor, value: Search, flagRequired: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // Example: Search(false) always encodes the flag; Search(true) encodes it only when the
-        // format asks for defaults, and otherwise decodes back to true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.backButtonEnabled) {
+        // Example without flagRequired: Search(false) always encodes the flag; Search(true) encodes
+        // it only when the format asks for defaults, and otherwise decodes back to true.
+        if (flagRequired || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.backButtonEnabled) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.backButtonEnabled)
         }
 
@@ -80,4 +93,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Form of [Search] in which backButtonEnabled is mandatory. SearchSerializer can read what this
+     * serializer writes, but not always the other way round: SearchSerializer may omit the flag.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object Explicit : KSerializer<Search> {
+        // Shares the serial name, so formats that write it produce the same name for both forms.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SearchSerializer.descriptor.serialName) {
+                element<Boolean>("backButtonEnabled")
+            }
+
+        override fun deserialize(decoder: Decoder): Search =
+            SearchSerializer.decodeSearch(decoder, descriptor, flagRequired = true)
+
+        override fun serialize(encoder: Encoder, value: Search) =
+            SearchSerializer.encodeSearch(encoder, descriptor, value, flagRequired = true)
+    }
 }
